When an A11 record fails to load or to write, the error gives only the ordinal of the field, such as '3' or '[13]'. To find the bad characters, someone has to count fields in the source and add up widths by hand. The write error does not even say which record type was being built. Both errors should also give the field's code and the columns it occupies in the 172-character record, and the write error should name the record. Keep the existing index and underlying detail in the messages. Record contents must not change.

The two directions of this class share one way of reporting trouble: a local counter, currentField, goes up by one before each field is handled, and the catch at the end puts that counter into an InvalidMessageException. The counter is right, but it is all a person gets. The comment beside it in readFrom says as much: a bad A316 gives '3' and the filler is '19'. Nobody who holds only the error and the text line can turn '3' into a place in that line without opening the source.

The record makes this worse than it would be in a format with separators. The header comment says the record holds no field names, and the comment on the filler spells out the widths as a sum that reaches 172 characters. Finding field 14 in such a line means adding up thirteen widths of varying size. That is exactly the arithmetic the class already knows how to do, so it should do it when it reports a failure.

The write side has a second gap. Its message is built from the bare index and e.toString(), with no record name, and the comment above it admits the difference from readFrom. DAAnexoAFile builds this class both for reading a line and for writing a form, and it probably handles other record types in the same run. A message that says only "Error constructing string [13]" then leaves open which record the thirteenth field belongs to.

What I want is one description of a field's place, used by both catches: the record name, the field's code, and its first and last column. For that I need the field order as data, because today the order exists only as the sequence of statements in the two methods. I put it in two tables beside the width constants, one with the codes and one with the widths, both in record order. The widths table refers to the existing constants and not to fresh numbers, so a changed width moves the reported columns along with it.

One alternative is to replace the counter with a string set before each field, so the catch has the name directly. That touches all nineteen steps in each direction, and it still gives no columns unless each step also tracks an offset. Another is to write the columns into the code as literals. Those would go stale the first time a width changes, and a wrong column in an error message is worse than none. Computing them from the widths avoids both problems.

I also consider turning readFrom and writeTo into loops over the tables. It is tempting once the tables exist, but it is a different job. It would put the parsing itself at risk for the sake of a better message, so the tables serve only the error path and the statements that read and write stay as they are.

Passing the original exception along as a cause would help a developer, but whether InvalidMessageException accepts one still has to be checked, and it would not help the person who is looking at the line of text. The detail keeps travelling as text, as it does now: the msg variable on the read side and e.toString() on the write side.

Where the new text goes matters a little, since somebody may search logs for the current wording. On the read side I leave the stretch from "Error parsing field" through the quoted record name exactly as it is and put the code and columns in parentheses after it, before the " : " separator. On the write side the index in square brackets stays at the front and the record name and place come between it and the colon. Anyone who matches the whole text up to the detail will notice the difference, and that is the difference being asked for.

Take a failure in A316 while reading. The counter is 3, and the present lines give "Error parsing field '3' in record 'DAFileRegistoA11V05' : " and then the detail. With the tables, the fields before it are 3 and 5 characters wide, so it starts at column 9 and, being 5 wide itself, ends at column 13. The new message reads "Error parsing field '3' in record 'DAFileRegistoA11V05' (A316, columns 9 to 13) : " followed by the same detail.

Now take a failure while A347 is being written. The counter is 13, and today the text is "Error constructing string [13]: " followed by the exception's own string. The twelve fields before it take 3 + 25 + 1 + 4 + 9 = 42 characters, so it occupies columns 43 to 54. The new text is "Error constructing string [13] in record 'DAFileRegistoA11V05' (A347, columns 43 to 54): " and then that same string.

Several fields are a single character wide, and for those a range such as "31 to 31" reads badly. When the first and last columns are equal I write one column, so Q09C4 is reported as "column 31". Columns count from 1, as the field index does and as most text editors do. Since the caller gives the reader the current line, column 1 should be the first character of that line.

The other edge is inside the catch itself. If somebody later adds a field to the two methods and forgets a table, a plain array lookup would throw from within the error handling and bury the real failure. So the helper checks the index against both tables and falls back to the record name alone. With the order as it stands, the counter runs from 1 to 19 and the fallback is never needed; it is there to make sure a lapse in upkeep costs only the extra detail.

Four comments have to move with the behaviour: the header's statement about what the exception carries, the note beside the counter, and the two notes in the catches, one of which says outright that the write message lacks the record name. The header should also say that the tables have to follow the field order, because that is now a third place where the order is written down. The helper stays private, since nothing outside the class needs it.

A test should pin the ends as well as the middle. A wrong record type has to give columns 1 to 3, and a failure on the filler, forced with a reader that throws at that point, has to give 99 to 172; the latter also proves that the widths still add up to 172. One single-character flag should check the singular wording. One write failure should check that the record name appears and that the exception's own text still closes the message. A round trip of a valid form should come out as it does now, because nothing on the successful path is touched.

@@ -4,8 +4,9 @@
  * that parses it into the form. writeTo walks the same order, using the get methods and the form's
  * has-flags to write each field. The widths in the constants add up to 172 characters, and the two
  * methods must keep the same field order because the record holds no field names. Any failure in
- * either direction is rethrown as an InvalidMessageException carrying the 1-based index of the
- * field being handled.
+ * either direction is rethrown as an InvalidMessageException carrying the record name and the
+ * 1-based index, code and columns of the field being handled. The code and columns come from the
+ * tables FIELD_NAMES and FIELD_LENGTHS, which must follow any change to the field order.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -52,6 +53,57 @@
 	public static final int FILLER_LENGTH = 74;
 
 	/**
+	 * Field codes in record order, used only to describe a field in error messages. Entry i
+	 * belongs to the field with 1-based index i + 1 in readFrom and writeTo.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto",
+		"A315",
+		"A316",
+		"A317",
+		"A318",
+		"A319",
+		"Q09C1",
+		"Q09C3",
+		"Q09C4",
+		"Q09C5",
+		"Q09C6",
+		"Q09C07",
+		"A347",
+		"A348",
+		"A349",
+		"A350",
+		"A351",
+		"A352",
+		"filler"
+	};
+
+	/**
+	 * Widths of the same fields in the same order, from which the columns are computed.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH,
+		A315_LENGTH,
+		A316_LENGTH,
+		A317_LENGTH,
+		A318_LENGTH,
+		A319_LENGTH,
+		Q09C1_LENGTH,
+		Q09C3_LENGTH,
+		Q09C4_LENGTH,
+		Q09C5_LENGTH,
+		Q09C6_LENGTH,
+		Q09C07_LENGTH,
+		A347_LENGTH,
+		A348_LENGTH,
+		A349_LENGTH,
+		A350_LENGTH,
+		A351_LENGTH,
+		A352_LENGTH,
+		FILLER_LENGTH
+	};
+
+	/**
 	 * Fixed record type, written first by writeTo; setTipoRegisto rejects any other non-empty
 	 * value read from that position.
 	 */
@@ -257,6 +309,33 @@
 	}
 
 	/**
+	 * Describes where a field lies, for error messages: the record name, then the field's code and
+	 * its 1-based columns, as in "record 'DAFileRegistoA11V05' (A316, columns 9 to 13)".
+	 */
+	private static String describePlace(int field) {
+		String record = "record 'DAFileRegistoA11V05'";
+		// A field missing from the tables must not hide the failure being reported.
+		if (field < 1 || field > FIELD_NAMES.length || field > FIELD_LENGTHS.length) {
+			return record;
+		}
+	
+		int first = 1;
+		for (int i = 0; i < field - 1; i++) {
+			first += FIELD_LENGTHS[i];
+		}
+		int last = first + FIELD_LENGTHS[field - 1] - 1;
+	
+		String columns;
+		if (first == last) {
+			columns = "column " + first;
+		} else {
+			columns = "columns " + first + " to " + last;
+		}
+	
+		return record + " (" + FIELD_NAMES[field - 1] + ", " + columns + ")";
+	}
+
+	/**
 	 * Only validates and stores nothing, since the record type is fixed: null or empty input is
 	 * accepted and ignored, and any other value must equal "A11".
 	 */
@@ -603,7 +682,8 @@
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoA form, Map fileData) {
 		// Incremented before each read, so the catch reports the 1-based field that failed: a bad
-		// A316 gives '3', and the filler is '19'.
+		// A316 gives '3', and the filler is '19'. describePlace turns the same index into the
+		// field's code and columns.
 		int currentField = 0;
 		try {
 			String buffer;
@@ -748,9 +828,9 @@
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			
 			// Every exception, including the setters' own InvalidMessageException, is replaced
-			// here by one that names the record and field index; a setter's detail survives only
-			// as the msg text.
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoA11V05' : " + msg);
+			// here by one that names the field index, the record and the field's code and columns;
+			// a setter's detail survives only as the msg text.
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in " + describePlace(currentField) + " : " + msg);
 		}
 	}
 
@@ -882,9 +962,9 @@
 			// Writes the blank filler so the record reaches its full 172 characters.
 			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
-			// Unlike readFrom, this message uses e.toString() and the bare field index without the
-			// record name.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+			// Describes the field's place as readFrom does, but unlike it always uses e.toString()
+			// for the detail.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] in " + describePlace(currentField) + ": " + e.toString());
 		}
 	}
 
